In the vendor table, loading a part's vendors mixes the choice between the tool and the part query with filling the table, so the fill step is written twice, cast included. Separate the two so each is stated once, with the same rows and error handling as today.

Inside its try block, installTableData tests isTool and then, in each branch, does two things at once: it asks a server manager for vendors and hands the answer to installTableData with an (Object) cast. Only the manager and the query differ between the branches. The outer call and the cast are the same text twice, and the cast is easy to lose when someone touches just one branch, because nothing beside it there says why it is needed.

I want the isTool decision to end in a value, and the table to be filled from that value in one place. A private findVendors(BB2Part) does this: it returns the tool vendors when isTool is set and the part vendors otherwise. Declaring its result as Object does the job of the two casts, since the static type of the argument still selects the overload that takes an Object. A local variable assigned in both branches would also remove the repetition, but it would leave the server choice in the middle of the display code. The helper declares throws Exception because the calls already sit under a catch of Exception, and I do not want to narrow what is handled.

With isTool true, a part with a key goes to findToolVendorsByPartPk on ManServerActionManager today and is shown through the Object overload; afterwards findVendors returns that same result and the single call shows it. With isTool false, the same holds for findPartVendorsByPartPk on EngServerActionManager. The purchase order item window sets the flag according to whether the part comes from the tool room, so both routes are in real use.

The helper is called inside the try, so a failing query still reaches the same catch, as does a failure while the rows are being installed. A test should pin down that each flag value reaches only its own manager with the part's key, and that a query that throws still leaves an empty table before the error appears.

@@ -97,19 +97,25 @@
             return;
         }
         try {
-            if (isTool) {
-                // Tool vendors come from the manufacturing server manager and part vendors from
-                // the engineering one. Both queries take the same part key.
-                installTableData((Object) ManServerActionManager.getInstance().findToolVendorsByPartPk(part.getPartPk()));
-            } else {
-                installTableData((Object) EngServerActionManager.getInstance().findPartVendorsByPartPk(part.getPartPk()));
-            }
+            // findVendors is declared to return Object, so this too selects the inherited overload.
+            installTableData(findVendors(part));
         } catch (Exception e) {
             // The table is cleared before the error dialog, so the old rows are not left beside
             // the message.
             installTableData((Object) null);
             ClientUtil.showException(this, e);
         }
+    }
+
+    /**
+     * Tool vendors come from the manufacturing server manager and part vendors from the
+     * engineering one. Both queries take the same part key.
+     */
+    private Object findVendors(BB2Part part) throws Exception {
+        if (isTool) {
+            return ManServerActionManager.getInstance().findToolVendorsByPartPk(part.getPartPk());
+        }
+        return EngServerActionManager.getInstance().findPartVendorsByPartPk(part.getPartPk());
     }
 
     /**
